When a live wallpaper is applied, the copy helpers open or create their destination before they know they have anything to put there. A missing video is noticed only after the live wallpaper app's entry is open, and a description that fails while being read or generated can leave a truncated information.xml. Missing preview images leave empty files behind, or put the previous desktop picture on the lock screen. Please make sure a missing or unreadable source leaves the earlier video, description and preview images untouched. Successful applies must deliver the same content as today.

The helpers in this class all move something into a fixed place: a provider entry for the video and the description, or a fixed file under WALLPAPER_BG_DIR for the thumbnails. Because those places are fixed, whatever the last successful apply put there is still what the live wallpaper app probably reads. Damaging that content when the new content turns out to be unavailable is worse than doing nothing. Several of the helpers do just that, because they touch the destination first and look at the source second.

The video copy shows it most plainly. It calls openOutputStream for livewallpaper_video.mp4 and only then constructs the FileInputStream for srcPath. Take a srcPath of /tmp/a.mp4 that does not exist, with the mode "default" that callers pass. Today the provider stream is opened, the FileInputStream constructor throws, the exception is logged and the method returns false. Depending on how the provider treats that mode, the stored video may already have been emptied. With the source opened first, the same input throws before the provider is involved and still returns false.

The description has two routes with related faults. copyDescriptionFile opens its source first, which is right, but then alternates reads and writes of 1024 bytes. If the file is 3000 bytes long and the second read fails, the provider has already received 1024 bytes and keeps them. copyResDataToLivePaperApp hands the provider stream straight to the transformer, so an error during serialization can leave an incomplete document behind in the same way.

The preview copy is the most tangled. It creates livewallpaper.png if it is missing before it knows whether any image exists, and does the same with the lock file when there is a lock preview path. If no source turns up, those empty files stay. The last step then copies the desktop file over the lock file whenever no lock thumb was found, without asking whether the desktop file was refreshed in this run.

A concrete case for that last step: the component has a lock preview path, lockThumbPath is empty, thumbPath names a missing file, and the cached preview is absent and cannot be regenerated. If livewallpaper.png already holds the previous wallpaper's picture, the present code leaves it there and copies it over the lock image. If it did not exist, both files end up empty. The wanted outcome is that neither file is created or changed.

The rule I want throughout is that the source is in hand before the destination is touched. For the video that means opening the input first and streaming. I do not want to buffer a whole video in memory, so a read error in the middle of the video can still leave a partial entry. Writing to a second entry and swapping would need support from the provider, which goes beyond this class. What I can guarantee here is that a source that is missing or cannot be opened never reaches the provider.

The description is a small XML file, so it can be held in memory. copyDescriptionFile reads the file completely into a ByteArrayOutputStream, and the archive route transforms the document into one as well. Only afterwards do both hand the finished bytes to a shared writer that opens information.xml. For the 3000-byte example, a failing second read now throws before the provider is opened, and the catch logs it as before. A failure in the provider while writing can still cut the entry short, but the content itself is no longer a cause.

The modes have to stay as they are. copyDescriptionFile uses the one-argument openOutputStream, which the platform defines as mode "w", so passing "w" explicitly to the shared writer is equivalent. The archive route keeps passing the caller's mode. A null stream from the provider still means nothing is written and nothing is thrown.

For the previews I prefer splitting the method into a phase that picks sources and a phase that writes, rather than adding checks around each copy. The existing order of preference already does the picking; it is merely mixed with the copying. Replacing the two booleans with deskSource and lockSource keeps every decision where it is. A null source says directly what needCopyDefaultDesk says indirectly, and the fallback chain runs under the same circumstances. In particular, the desktop image still comes from the cached preview first when there is no lock preview path, even if frameInfo.thumbPath exists. That order is debatable, but changing it would change which picture users see.

With a lock thumb at /t/lock.png, no frame thumb and a cached preview at /c/desk.jpg, the present code copies the former to the lock file and the latter to livewallpaper.png. The new flow picks the same two paths and writes the same bytes. When there is no lock thumb but a desktop source is found, the lock file takes that source directly instead of reading back the finished desktop file. The content is identical, and the lock image no longer depends on what happens to be in livewallpaper.png.

One consequence deserves attention. Today the lock thumb is copied before the desktop fallback runs, so an exception during preview regeneration would leave a new lock image beside an old desktop. With picking separated from writing, such an exception leaves both files as they were, which fits the aim. I keep the catch block and its message.

Creating the target file has to move next to the copy, because the present comment says each copy expects an existing destination. A small helper creates the directory and file when they are missing and then calls fileChannelCopy. The last desktop fallback currently goes through copyLivePaperThumbFile, which also adjusts the file mode. To avoid losing that, the helper calls ApplyThemeUtils.chmodFile on the target before writing, just as copyLivePaperThumbFile does. The lock file and the other desktop routes gain that call too, which is probably harmless since these files are meant to be read by the live wallpaper app.

copyLivePaperThumbFile itself stays public and unchanged in signature, since other classes call it. It already opens its source before the output, so only its read loop is replaced by the shared stream copy, which flushes once at the end rather than after each chunk. The video copy uses the same loop, and its numbered log lines stay. Its boolean result keeps its meaning, which matters because callers test it and one appears to try the copy again on false.

A test can use a content resolver that records opens. A missing video should give false with no open recorded, and a description archive whose XML does not parse should likewise leave information.xml alone. A valid description should arrive byte for byte in the stored-file case. For previews, the case with no source should leave existing desktop and lock files unchanged and create none where none existed. The cached-preview case with a lock path but no lock thumb should give both files the cached image.

@@ -8,7 +8,8 @@
  * from the resource archive with music flags added. startResVideoPreview hands the item list to
  * ResVideoDetailActivity partly through intent extras and partly through static fields on
  * BigDataTransferHelper, and the copy helpers log exceptions raised while copying instead of
- * rethrowing them.
+ * rethrowing them. Those helpers have their source at hand before they open or create the
+ * destination, so a missing source leaves the earlier file or provider entry alone.
  */
 package livewallpaper;
 
@@ -49,9 +50,11 @@
 import app.init.LiveWallpaperHelper;
 import com.evmerel.theme.common.BigDataTransferHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -142,33 +145,56 @@
     }
 
     /**
-     * Streams the file at descriptionPath unchanged into information.xml under
-     * ONLINE_LIVEWALLPAPER_URI, using ContentResolver's default "w" mode. It returns silently on a
-     * null context or an empty path, and a null stream from the provider means nothing is written.
+     * Copies the file at descriptionPath unchanged into information.xml under
+     * ONLINE_LIVEWALLPAPER_URI, using ContentResolver's default "w" mode. The file is read whole
+     * before the provider is opened, so a read failure leaves the stored entry alone. It returns
+     * silently on a null context or an empty path, and a null stream from the provider means
+     * nothing is written.
      */
     public static void copyDescriptionFile(Context context, String descriptionPath) {
         if (context == null || TextUtils.isEmpty(descriptionPath)) return;
         InputStream in = null;
-        OutputStream out = null;
         try{
             in = new FileInputStream(descriptionPath);
-            byte[] buff = new byte[1024];
-            int read = 0;
-            out = context.getContentResolver().openOutputStream(Uri.parse(Themes.ONLINE_LIVEWALLPAPER_URI + "information.xml"));
-            if (out != null) {
-                // Each 1024-byte chunk is written and flushed in turn; a partial copy stays in the
-                // provider if reading fails midway, since the exception is only logged.
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
-                    out.flush();
-                }
-            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(in, content);
+            writeDescription(context, content, "w");
         } catch(Exception e) {
             ThemeLog.d("LiveWallpaperUtil", "upZipTtfFile failed " +e.getMessage());
         } finally {
+            VivoIoUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Writes a finished description into information.xml under ONLINE_LIVEWALLPAPER_URI. The
+     * provider is opened only here, once the complete content is in memory. A null stream from the
+     * provider skips the write silently, so information.xml is left untouched.
+     */
+    private static void writeDescription(Context context, ByteArrayOutputStream content, String mode) throws IOException {
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(Uri.parse(Themes.ONLINE_LIVEWALLPAPER_URI + "information.xml"), mode);
+            if (out != null) {
+                content.writeTo(out);
+                out.flush();
+            }
+        } finally {
             VivoIoUtils.closeSilently(out);
-            VivoIoUtils.closeSilently(in);
-        }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output and flushes once at the end. Both streams
+     * stay open; closing them is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            out.write(buff, 0, read);
+        }
+        out.flush();
     }
 
     /**
@@ -184,21 +210,17 @@
         InputStream in = null;
         try {
             ThemeLog.i("LiveWallpaperUtil", "copyFileToLivePaperApp 1");
-            // The provider stream is opened before the source file, so a missing srcPath fails
-            // after the output exists; finally closes both streams in either case.
+            // The source file is opened before the provider stream, so a missing srcPath fails
+            // while the stored video is still untouched. The video is streamed rather than held in
+            // memory, so a read error midway can still leave a partial entry.
+            in = new FileInputStream(srcPath);
+
             out = context.getContentResolver().openOutputStream(Uri.parse(Themes.ONLINE_LIVEWALLPAPER_URI + "livewallpaper_video.mp4"), mode);
             ThemeLog.i("LiveWallpaperUtil", "copyFileToLivePaperApp 2");
 
-            in = new FileInputStream(srcPath);
-
             if (out != null) {
-                byte[] buff = new byte[1024];
-                int read;
                 ThemeLog.i("LiveWallpaperUtil", "copyFileToLivePaperApp 3");
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
-                    out.flush();
-                }
+                copyStream(in, out);
                 copyResult = true;
                 ThemeLog.i("LiveWallpaperUtil", "copyFileToLivePaperApp 4");
             }
@@ -213,10 +235,12 @@
     }
 
     /**
-     * Prepares thumbnail files for a video live wallpaper. The desktop image always goes to
+     * Prepares thumbnail files for a video live wallpaper. The desktop image goes to
      * WALLPAPER_BG_DIR/livewallpaper.png, and when LiveWallpaperHelper reports a lock preview path
-     * for the component, a lock image goes to that path under the same directory. Returns early
-     * for null inputs, non-video types or a component name lacking package or class.
+     * for the component, a lock image goes to that path under the same directory. Both sources are
+     * picked before either file is created or written, and a file without a source is left as it
+     * was. Returns early for null inputs, non-video types or a component name lacking package or
+     * class.
      */
     public static void copyLivePaperPreviewFile(Context context,  WallpaperApplyManager.WallpaperData wallpaperData) {
         if(context == null || wallpaperData == null) {
@@ -235,49 +259,30 @@
 
         try {
             String path = ThemeConstants.WALLPAPER_BG_DIR + "livewallpaper.png";
-            File thumbFile = new File(path);
-            // The target file is created ahead of time so each later copy has an existing
-            // destination.
-            if (!thumbFile.exists()) {
-                ThemeFileUtils.mkThemeDirs(thumbFile.getParentFile());
-                ThemeFileUtils.createNewThemeFile(thumbFile);
-            }
-
             String lockPkgPath = LiveWallpaperHelper.getLockPreviewPath(wallpaperData.componentName.getPackageName(), wallpaperData.componentName.getClassName());
-            // The desktop copy is only marked done inside the lock-path branch, so without a lock
-            // preview path the desktop image always goes through the fallback chain below, even
-            // when frameInfo.thumbPath exists.
-            boolean needCopyDefaultDesk = true;
-            boolean needCopyDefaultLock = false;
-            File lockThumbFile = null;
+            // The steps below only pick sources; a null source means none has been found yet. The
+            // desktop source is only set inside the lock-path branch, so without a lock preview
+            // path the desktop image always goes through the fallback chain below, even when
+            // frameInfo.thumbPath exists.
+            String deskSource = null;
+            String lockSource = null;
             if (!TextUtils.isEmpty(lockPkgPath)) {
-                needCopyDefaultLock = true;
-                String path2 = ThemeConstants.WALLPAPER_BG_DIR + lockPkgPath;
-                lockThumbFile = new File(path2);
-                if (!lockThumbFile.exists()) {
-                    ThemeFileUtils.mkThemeDirs(lockThumbFile.getParentFile());
-                    ThemeFileUtils.createNewThemeFile(lockThumbFile);
-                }
                 // An empty or missing lock thumb is replaced by the desktop thumb path. This
                 // overwrites frameInfo.lockThumbPath on the caller's object.
                 if (TextUtils.isEmpty(wallpaperData.frameInfo.lockThumbPath) || !(new File(wallpaperData.frameInfo.lockThumbPath)).exists()) {
                     wallpaperData.frameInfo.lockThumbPath = wallpaperData.frameInfo.thumbPath;
                 }
                 if (!TextUtils.isEmpty(wallpaperData.frameInfo.lockThumbPath) && new File(wallpaperData.frameInfo.lockThumbPath).exists()) {
-                    ThemeUtils.fileChannelCopy(new File(wallpaperData.frameInfo.lockThumbPath), lockThumbFile);
-                    needCopyDefaultLock = false;
-                    ThemeLog.v("LiveWallpaperUtil", "extra copy lock background success");
+                    lockSource = wallpaperData.frameInfo.lockThumbPath;
                 }
                 if (!TextUtils.isEmpty(wallpaperData.frameInfo.thumbPath) && new File(wallpaperData.frameInfo.thumbPath).exists()) {
-                    ThemeUtils.fileChannelCopy(new File(wallpaperData.frameInfo.thumbPath), thumbFile);
-                    needCopyDefaultDesk = false;
-                    ThemeLog.v("LiveWallpaperUtil", "extra copy desktop background success");
+                    deskSource = wallpaperData.frameInfo.thumbPath;
                 }
             }
             // Desktop fallback: use the cached preview from ThumbCacheUtils. When it is absent and
             // useServiceKey is false, modes 3, 1 and 7 with a non-empty apkResPath first
             // regenerate it from the itz archive.
-            if (needCopyDefaultDesk) {
+            if (deskSource == null) {
                 String wallpaperPreviewPath = ThumbCacheUtils.getInstance().getLiveWallpaperPreviewPath(wallpaperData.liveType, wallpaperData.resId, false);
                 if (TextUtils.isEmpty(wallpaperPreviewPath) || !new File(wallpaperPreviewPath).exists()) {
                     ThemeLog.v("LiveWallpaperUtil", "wallpaperPreviewPath not exit, copy preViewPath from itz");
@@ -292,32 +297,55 @@
                     }
                 }
                 // Existence is checked again, so a preview written by the itz step above is picked
-                // up. Otherwise the frame thumbPath is copied through copyLivePaperThumbFile,
-                // which writes the same livewallpaper.png.
+                // up. Otherwise the frame thumbPath is the last source left to try.
                 if (!TextUtils.isEmpty(wallpaperPreviewPath) && new File(wallpaperPreviewPath).exists()) {
-                    ThemeUtils.fileChannelCopy(new File(wallpaperPreviewPath), new File(path));
+                    deskSource = wallpaperPreviewPath;
                 } else {
                     ThemeLog.v("LiveWallpaperUtil", "wallpaperPreviewPath not exit, copy thumbNailPath");
                     if (ThemeFileUtils.isFileExists(wallpaperData.frameInfo.thumbPath)) {
                         ThemeLog.d("LiveWallpaperUtil", "call:  write mainDesktopThumbPath=" + wallpaperData.frameInfo.thumbPath);
-                        copyLivePaperThumbFile(context, wallpaperData.frameInfo.thumbPath);
+                        deskSource = wallpaperData.frameInfo.thumbPath;
                     } else {
                         ThemeLog.v("LiveWallpaperUtil", "wallpaperPreviewPath and mainDesktopThumbPath not exit ,error");
                     }
                 }
             }
-            // Copies the finished desktop file, so this step must stay after the desktop step. It
-            // can only be true when lockPkgPath was non-empty, which guarantees lockThumbFile was
-            // assigned.
-            if (needCopyDefaultLock) {
+            // A lock image without a source of its own shares the desktop source. It never reads
+            // livewallpaper.png back, which may still hold the previous wallpaper's image.
+            if (!TextUtils.isEmpty(lockPkgPath) && lockSource == null && deskSource != null) {
                 ThemeLog.d("LiveWallpaperUtil", "needcopyLockPreview from default background");
-                ThemeUtils.fileChannelCopy(new File(path), lockThumbFile);
+                lockSource = deskSource;
+            }
+
+            // No target has been created or changed up to here. A target whose source is still
+            // null keeps whatever it had.
+            if (lockSource != null) {
+                writePreviewFile(lockSource, new File(ThemeConstants.WALLPAPER_BG_DIR + lockPkgPath));
+                ThemeLog.v("LiveWallpaperUtil", "extra copy lock background success");
+            }
+            if (deskSource != null) {
+                writePreviewFile(deskSource, new File(path));
+                ThemeLog.v("LiveWallpaperUtil", "extra copy desktop background success");
             }
         } catch (Exception e) {
             // Any failure in the copy chain is logged with a "copy lock file error=" prefix, and
             // later steps are skipped.
             ExposeLogUtils.appendExceptionMessageInfo(e, ConcatUtils.newBuilderWith("copy lock file error="), "LiveWallpaperUtil");
         }
+    }
+
+    /**
+     * Copies an existing preview image over target. A missing target is created first, together
+     * with its directory, so that the copy has an existing destination, and the target is chmodded
+     * before it is written.
+     */
+    private static void writePreviewFile(String sourcePath, File target) throws Exception {
+        if (!target.exists()) {
+            ThemeFileUtils.mkThemeDirs(target.getParentFile());
+            ThemeFileUtils.createNewThemeFile(target);
+        }
+        ApplyThemeUtils.chmodFile(target);
+        ThemeUtils.fileChannelCopy(new File(sourcePath), target);
     }
 
     /**
@@ -343,13 +371,8 @@
                 ThemeUtils.chmodDir(thumb);
             }
             ApplyThemeUtils.chmodFile(thumb);
-            byte[] buff = new byte[1024];
-            int lenLen = 0;
             out = new FileOutputStream(thumb);
-            while ((lenLen = in.read(buff)) != -1) {
-                out.write(buff, 0, lenLen);
-                out.flush();
-            }
+            copyStream(in, out);
         } catch(Exception e) {
             ThemeLog.d("LiveWallpaperUtil", "upZipTtfFile failed " +e.getMessage());
         } finally {
@@ -379,7 +402,6 @@
         // writes "false".
         boolean musictype = wallpaperData.liveType == 14;
         InputStream in = null;
-        OutputStream out = null;
         try {
             ZipFile zipFile = new ZipFile(wallpaperData.apkResPath);
             ZipEntry zipEntry = zipFile.getEntry(ThemeConstants.DESCRIPTION_FILE);
@@ -422,18 +444,14 @@
             //使用transformer的transform方法将DOM树转换成xml
             DOMSource source = new DOMSource(document);
 
-            // write the result to the live wallpaper app's information.xml
-            out = context.getContentResolver().openOutputStream(Uri.parse(Themes.ONLINE_LIVEWALLPAPER_URI + "information.xml"), mode);
-            // A null provider stream skips serialization silently, so information.xml is left
-            // untouched.
-            if (out != null) {
-                StreamResult result = new StreamResult(out);
-                transformer.transform(source, result);
-            }
+            // The document is serialized in memory first, so a failing transform leaves the live
+            // wallpaper app's information.xml as it was.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            transformer.transform(source, new StreamResult(content));
+            writeDescription(context, content, mode);
         } catch (Exception e){
             ThemeLog.d("LiveWallpaperUtil", "upZipTtfFile failed " +e.getMessage());
         } finally {
-            VivoIoUtils.closeSilently(out);
             VivoIoUtils.closeSilently(in);
         }
     }
